The game tests cover only one roll per board, yet a player normally rolls again from wherever the piece stopped. The roll helper cannot serve a second roll: it returns as soon as a dice dialog exists, and after the first roll the closed dialog is still held, so a second call would not wait for anything. I want a test showing that a second roll starts from the reached square, charges the stake again, and ends with the shown total equal to the server's balance. The helper should reliably wait for each roll's own dice.

Today `roll` taps go, waits 300 ms for the start panel to leave, fixes the server's next draw through `GameTwoRoutes.fixNextDraw`, taps buy and then runs `runUntil(() -> view.moveDialog != null)`. That condition only means "a dice dialog has been created at some point". On the first roll of a fresh board it is a fair signal that buy got through, because `moveDialog` starts out null. The stake-refused test relies on exactly that, asserting `assertNull(view.moveDialog)` after a refusal.

After a successful roll the dialog is kept in the field. The first roll test shows this: once the piece reaches `n` it asserts `assertFalse(view.moveDialog.isShowing())` on the same object. If a test calls `roll` a second time, the wait is already satisfied before the buy request has even been answered. The helper would hand back a board whose dice have not shown for this roll, and any following assertion would race the server. That is why no test rolls twice, and why nothing checks that a second roll goes on from where the first stopped instead of from the start.

The fix to the helper is to wait for the dice to be showing, not merely to exist: `view.moveDialog != null && view.moveDialog.isShowing()`. I prefer this to remembering the previous dialog and waiting for a different instance. I do not know whether the view builds a new dialog per roll or reuses one, and the showing state holds either way. It also matches how the existing tests already use the dialog. They assert `isShowing()` right after `roll` returns, and the dice stay up for over a second (the face check happens after `run(1100)`). Since `runUntil` tests its condition before every 16 ms frame, it cannot miss the showing window. All current callers keep getting what they get today: a showing dice dialog right after buy.

I leave the go tap in place. `theEndOfTheRoadSpinsTheWheelAndStartsANewMap` already taps go on a board restored from a bundle, so tapping go when the start panel is not the thing on screen is evidently harmless. Changing that would alter a path the other tests depend on.

Working out what a square pays is repeated arithmetic. The prize test writes `view.labels[0].equals("1")` and `view.labels[1].equals("1")` to find `n`, and the wheel test writes `view.labels[5].equals("1") ? 5 * view.prizeMultiplier : 0` for a piece that lands on point 6. The rule is that landing on point index p pays stake × `prizeMultiplier` when `labels[p - 1]` is "1". The new test needs it for two landings, so a small `squareAward(view, index, stake)` helper states the rule once. The wheel test then uses it for point 6 with stake 5. Its value is identical to the expression it replaces, so that test checks exactly what it did, and I reword its comment to say point 6 lands on square index 5.

The new test logs in a fresh account, 13900000210, which none of the existing tests use. It opens the board and rolls 1 with a wheel prize of 0. It waits for the piece to reach index 1, for `totalPrize` to reach 1000 - 5 + first, and for buy to be enabled again. Then it rolls 2. Steps 1 and 2 keep the piece on indexes 1 to 3, well before the flag that stops a six at index 5 and before the end of the road, so no wheel dialog interferes.

Here is an example. Say `labels[0]` is "1", `labels[2]` is "0" and `prizeMultiplier` is 2. The first roll pays 10, so the view settles at 1005. The second roll charges 5 at once, so the total text reads "1000", while the server balance is 1000 - 5 - 5 + 10 + 0 = 1000. If instead both labels are "0", the settled total is 995, the text after the second buy reads "990", and the balance is 990. Under the old helper, the second `roll` call would return before the server answered. The immediate total assertion could then still see "1005" or "995", and the test would fail or pass by timing alone.

After the second roll the test asserts that the dice show and that the total shows the stake taken immediately, mirroring the 990 check of the single-roll test. It also asserts the server balance. It then waits for `getCurrentPointIndex()` to reach 3, not 2, which is the heart of the matter: the hop continues from index 1. After the hop it checks that the dice closed, that `currentPointIndex` is 3, and that `userView.currentPoint` is `pathPoints.get(3)`. It finally waits for `totalPrize` to equal the server's balance, as the wheel test does, so any prize the view adds after the hop is covered.

One edge is the prize dialog left showing after the first hop when the first square pays. The other tests never dismiss it before finishing. Whether the game blocks buy while it shows still has to be checked, but waiting for `buyButton.isEnabled()` makes the test wait for whatever the view does to allow the next roll rather than guess at it. The lambdas capture `first` and `second`, which are assigned once, so they compile as effectively final.

The class comment describes `roll` as waiting for the dice dialog and lists what the tests cover. I update it so it says the helper waits for the dice to show, which lets it serve consecutive rolls, and so the list mentions a second roll from where the first stopped.

@@ -2,10 +2,11 @@
  * Robolectric tests of the board game in GameTwoActivity, drawn with native graphics and a
  * choreographer whose frames follow the clock. Each test gets its intent from a freshly built home
  * tile. board waits until the view has its labels and a positive prize total. roll taps go, fixes
- * the server's next draw through GameTwoRoutes and taps buy, then waits for the dice dialog.
- * runUntil advances the looper frame by frame against a wall-clock deadline. The tests cover
- * stakes, the balance, the piece's hops, the prize and wheel dialogs, map changes, quitting, and
- * restoring state.
+ * the server's next draw through GameTwoRoutes and taps buy, then waits for the dice dialog to
+ * show, so it serves a second roll on the same board as well as the first. runUntil advances the
+ * looper frame by frame against a wall-clock deadline. The tests cover stakes, the balance, the
+ * piece's hops, a second roll from where the first stopped, the prize and wheel dialogs, map
+ * changes, quitting, and restoring state.
  */
 package cn.com.zenvifen.ltoa.view.MonopolyGameView;
 
@@ -113,8 +114,18 @@
         run(300);
         GameTwoRoutes.fixNextDraw(steps, wheel);
         view.buyButton.performClick();
-        runUntil(() -> view.moveDialog != null);
+        // Waits for the dice to show, not merely to exist: after an earlier roll the closed dialog
+        // is still held, and only a showing one answers this roll.
+        runUntil(() -> view.moveDialog != null && view.moveDialog.isShowing());
         return view;
+    }
+
+    /**
+     * What landing on the point at index (1 and up) pays at this stake: stake × prizeMultiplier
+     * when the square's label at index - 1 is "1", and nothing otherwise.
+     */
+    private static int squareAward(MonopolyView view, int index, int stake) {
+        return view.labels[index - 1].equals("1") ? stake * view.prizeMultiplier : 0;
     }
 
     @Test
@@ -194,11 +205,38 @@
     }
 
     @Test
+    public void aSecondRollGoesOnFromWhereTheFirstStopped() throws Exception {
+        StandInServer.Account account = Waits.login("13900000210");
+        MonopolyView view = open(fromHomeTile());
+        // Rolls of 1 and then 2 land on points 1 and 3, short of the flag at index 5.
+        int first = squareAward(view, 1, 5);
+        int second = squareAward(view, 3, 5);
+
+        roll(view, 1, 0);
+        runUntil(() -> view.userView.getCurrentPointIndex() == 1);
+        runUntil(() -> view.totalPrize == 1000 - 5 + first);
+        runUntil(() -> view.buyButton.isEnabled());
+
+        // The second roll charges the stake again at once and hops on from index 1, not from the
+        // start.
+        roll(view, 2, 0);
+        assertTrue(view.moveDialog.isShowing());
+        assertEquals(String.valueOf(1000 - 5 + first - 5), view.totalText.getText().toString());
+        assertEquals(1000 - 5 - 5 + first + second, account.balance);
+        runUntil(() -> view.userView.getCurrentPointIndex() == 3);
+        assertFalse(view.moveDialog.isShowing());
+        assertEquals(3, view.currentPointIndex);
+        assertSame(view.pathPoints.get(3), view.userView.currentPoint);
+        runUntil(() -> view.totalPrize == account.balance);
+    }
+
+    @Test
     public void aMoveOverTheFlagStopsForTheServersWheelPrizeThenGoesOn() throws Exception {
         StandInServer.Account account = Waits.login("13900000203");
         MonopolyView view = open(fromHomeTile());
-        // Square index 5 pays the default stake of 5 × prizeMultiplier only when its label is "1".
-        int award = view.labels[5].equals("1") ? 5 * view.prizeMultiplier : 0;
+        // Point 6 lands on square index 5, which pays the default stake of 5 × prizeMultiplier
+        // only when its label is "1".
+        int award = squareAward(view, 6, 5);
 
         roll(view, 6, 1000);
         // 1000, minus the stake of 5, plus that award, plus the wheel prize of 1000.
